When the contact information content arrives with a key absent or blank, nothing says so: every field silently stays null, and the screen probably ends up with an empty label or no accessibility text. We want the content object to say what is missing, through a method callers invoke as `missingContentSummary()`. It should return one loggable line naming the missing visible texts and the visible texts' missing ADA companions, or null when the content is complete. Parsing and existing callers must not change, and logging the line stays with the callers.

`PharmacyAddUpdateContactInfoAemContent` is a plain holder that Gson fills from JSON, and every field is a nullable string. The fields I can point to, such as `phoneLimitExceedWarning` and `invalidEmailErrorADA`, default to null. If the JSON lacks a key or misspells it, Gson raises no error and the field keeps that null. The class has no body, so nothing in it distinguishes complete content from content with gaps. `ContactInfoUseCaseImpl` also falls back to `PharmacyAddUpdateContactInfoAemContent()`, so an entirely empty object is a real case.

The obvious place for a check is an `init` block that logs, but it would give wrong answers. The fallback call shows that the class can be constructed without arguments, and Gson uses such a constructor when there is one, then assigns the fields by reflection. An `init` block would therefore run while everything is still null and would report every key as missing, even for perfect content. The check has to run after parsing, which means a method that somebody calls. I let it return a string and not write to a log itself, because the class has no logger and the app probably has its own way of logging that callers already use.

The generated `toString()` is the other candidate, since it does show the nulls. However, it prints all the copy as well, and the reader has to find the gaps and match each text to its companion by eye. Changing what it returns would also affect anyone who prints the object today, so I leave it alone. The summary contains only key names, taken from the property references. These names are the same as the `@SerializedName` values, so the line can be compared directly with the JSON.

I keep two kinds of gap apart. A missing visible text leaves a hole for everyone, whereas a missing ADA companion affects only people who use a screen reader and is easy to overlook in a visual check. The companion is reported only when its visible text is present, because otherwise one absent label would appear twice. The two limit warnings have no companion, so they are checked as visible texts only. I use `isNullOrBlank`, because a string of spaces is as useless on screen as an absent one.

Take `PharmacyAddUpdateContactInfoAemContent()`. Today it yields an object full of nulls and no hint of trouble. With the method, the summary starts with "Contact info content incomplete: missing texts [contactInformationTitle, cancelButtonTitle", goes on to name all 13 visible texts, and ends with "missing ADA texts []". Now take content where everything is filled except `phoneNumberErrorADA`. Today that is one silent null, while the new method returns "Contact info content incomplete: missing texts [], missing ADA texts [phoneNumberErrorADA]". Fully filled content gives null, so a caller can log with a simple null check.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, so the fallback call still compiles. I add a function and no property, so the class gains no backing field that Gson could read or write. Nothing reaches a log until a caller asks for the summary; the natural spot is probably where the use case obtains the content, and that is a separate step. The weak point is that the method lists the fields by hand, so a field added later could be forgotten. A comment above the class states that rule, and another beside the limit warnings explains why they stand apart.

Tests should pin down four cases: complete content returns null, the default object names all 13 visible texts and no ADA keys, a single absent companion is named alone, and a text of only spaces counts as missing. One more test should parse complete JSON through Gson and expect null, since that is exactly where a check during construction would fail.

@@ -1,12 +1,14 @@
 /*
  * Holds the labels, button titles, error messages and limit warnings for adding or updating
  * contact information, filled from JSON by Gson. Each field is a plain nullable string, and
- * several have an ADA-suffixed companion alongside the visible text.
+ * several have an ADA-suffixed companion alongside the visible text. A key that is absent from
+ * the JSON leaves its field null without any error; missingContentSummary() names such gaps.
  */
 package org.kp.m.pharmacy.presentation.model
 
 import com.google.gson.annotations.SerializedName
 
+/** A field added here also has to be listed in [missingContentSummary]. */
 data class PharmacyAddUpdateContactInfoAemContent(
     @SerializedName("contactInformationTitle")
     val contactInformationTitle: String? = null,
@@ -46,6 +48,7 @@
     val doneButtonTitle: String? = null,
     @SerializedName("doneButtonTitleADA")
     val doneButtonTitleADA: String? = null,
+    // The two limit warnings have no ADA companion, so only their visible text is checked.
     @SerializedName("phoneLimitExceedWarning")
     val phoneLimitExceedWarning: String? = null,
     @SerializedName("emailLimitExceedWarning")
@@ -56,4 +59,37 @@
     val phoneNumberErrorADA: String? = null,
     @SerializedName("invalidEmailErrorADA")
     val invalidEmailErrorADA: String? = null,
-)
+) {
+    /**
+     * Returns one line for the log that names the null or blank content, or null if there is none.
+     * An ADA text is reported only when its visible text is present. The line holds keys, no texts.
+     *
+     * Call this after parsing: Gson fills the fields only once the constructor has finished.
+     */
+    fun missingContentSummary(): String? {
+        val textsWithAda = listOf(
+            this::contactInformationTitle to this::contactInformationTitleADA,
+            this::cancelButtonTitle to this::cancelButtonTitleADA,
+            this::titleDescription to this::titleDescriptionADA,
+            this::primaryPhoneLabel to this::primaryPhoneADA,
+            this::eveningPhoneLabel to this::eveningPhoneADA,
+            this::secondaryPhoneLabel to this::secondaryPhoneADA,
+            this::emailLabel to this::emailADA,
+            this::phoneNumberError to this::phoneNumberErrorADA,
+            this::invalidEmailError to this::invalidEmailErrorADA,
+            this::noteLabel to this::noteADA,
+            this::doneButtonTitle to this::doneButtonTitleADA,
+        )
+        val textsWithoutAda = listOf(this::phoneLimitExceedWarning, this::emailLimitExceedWarning)
+
+        val missingTexts = (textsWithAda.map { it.first } + textsWithoutAda)
+            .filter { it.get().isNullOrBlank() }
+            .map { it.name }
+        val missingAdaTexts = textsWithAda
+            .filter { (text, ada) -> !text.get().isNullOrBlank() && ada.get().isNullOrBlank() }
+            .map { (_, ada) -> ada.name }
+
+        if (missingTexts.isEmpty() && missingAdaTexts.isEmpty()) return null
+        return "Contact info content incomplete: missing texts $missingTexts, missing ADA texts $missingAdaTexts"
+    }
+}
